While the player is in the mining area with nothing counted in the inventory, this task clicks the nearest target object again on every run of `execute`. When that object is missing and no walk is due, it drops the matching item on every run in the same way. Nothing waits for the previous click to take effect, so the same object or item can be clicked many times in quick succession. The task should pace these clicks with a short cooldown and still keep control while it waits. It should also act at once each time it newly enters this state.

Today `execute` first checks its guard: the player must be in the mining area and `getInventoryCount()` must not be positive. If the guard fails it returns false. If it passes, it looks up the nearest object with the ID at `intConstants[2]`. When that object exists it calls `teleport.interact` with the decrypted action string and returns true. When it is absent, the method walks toward a fixed point if `Movement.shouldWalk()` says a walk is due. Otherwise it drops the first item with the ID at `intConstants[5]`, or returns false if there is no such item.

The problem is that `execute` holds no state between calls. The task is marked `blocking = true` with priority 10, so once its guard holds it probably runs on every cycle of the framework. Every such run with the object present sends another interaction, even though the player is most likely still walking to the first click or waiting for it to resolve. The drop branch has the same issue. A second `rope.drop()` can be sent before the first drop has removed the item, so the task acts on an item that is already on its way out. The walking branch does not have this problem because `Movement.shouldWalk()` already decides when a new walk is needed.

The fix is to remember when the task last clicked something and to skip the click while that moment is recent. During the wait the task still returns true. That keeps the blocking task in control and stops a lower-priority task from taking the tick, which is the current behaviour for every branch that acts. Returning false while waiting would change what the framework does next, and that is not wanted.

I want one cooldown shared by the interaction and the drop. Both are single clicks that the game has to process before the next one makes sense, and they never happen in the same call. One timestamp is enough, and there is no case where a separate timer would behave differently in a useful way. Walking stays outside the cooldown because it already has its own pacing through `Movement.shouldWalk()`.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`. `System.currentTimeMillis()` would also work, but it can jump backwards when the system clock is adjusted. A negative elapsed time would then keep the task waiting far longer than intended. `nanoTime` is monotonic, so this cannot happen. `nanoTime` has no reserved "never" value, because any long, including 0 or -1, can be a legitimate reading. So I keep a separate boolean, `hasLastAction`, next to the stored `lastActionNanos` instead of using a sentinel timestamp.

The cooldown length follows the file's habit of keeping numbers in `intConstants`. I grow the array from 8 to 9 and set index 8 to `0x04B0`, which is 1200 milliseconds. That is long enough to cover a click being registered and short enough that a click the game drops is retried quickly. The existing indexes 0 to 7 keep their values and meanings. So `console`, which reads indexes 6 and 7, and the ordering note in the header comment both stay correct.

The new state is per instance, not static. The task is built through an `@Inject` constructor, so each task object carries its own pacing. The existing static arrays are class-wide constants, and this state is not a constant.

Resetting matters. If the guard fails, for example because the inventory count becomes positive or the player leaves the area, the task clears the remembered click before returning false. Without that, a player who re-enters the state within 1200 ms would wait for no reason. Clearing costs nothing, and it means every fresh arrival acts on its first call. The false return in that branch stays exactly as it is.

In the drop branch, the cooldown check sits after `Inventory.getFirst` has found an item. When no item exists the method still falls through to the existing false return, so the only false outcome for an absent object stays "no walk due and nothing to drop". Only when an item exists and the last click was recent does the method return true without dropping. After an actual `rope.drop()` it records the time and returns true, as before.

In the object branch, the check comes after the object has been found and before `interact`. While cooling down it returns true. Otherwise it interacts, records the time, and returns true. The action string and the object lookup are untouched.

Take a concrete case. The guard holds, the object is present, and the task interacted 300 ms ago. Today `execute` calls `interact` again and returns true. With the change, `isCoolingDown()` sees 300 < 1200 and returns true without clicking. A call 1500 ms after the last click sees 1500 >= 1200, so it clicks, stores the new time, and returns true. In a second case the inventory count is positive. Both versions return false, and the new one also forgets the last click.

A test should pin down several behaviours. Two quick calls with the object present produce one interaction and two true results. A call after 1200 ms or more produces a second interaction. The same pacing holds for the drop branch when the object is absent and no walk is due. With no object, no walk due and no item, the result is still false and no time is recorded. A failing guard clears the state, so an immediate return to the state clicks on the first call. A walk is never delayed by a recent click. Injecting a clock would make this easier to test, but the file takes its only dependency through the constructor. Changing that signature is more than this feature needs, so the helpers read `System.nanoTime()` directly.

The helpers, `isCoolingDown`, `markActed` and `clearLastAction`, are small private instance methods placed after `isNotNull`, next to the file's other small predicates. They keep `execute` readable with one-line checks, in the same way as the existing `isNull` and `isPositive`.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,11 @@
 {
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    // When the last interaction or drop was sent, read from System.nanoTime(). Only meaningful
+    // while hasLastAction is set, since nanoTime has no value that can stand for "never".
+    private long lastActionNanos;
+    private boolean hasLastAction;
 
     static
     {
@@ -91,6 +97,8 @@
     {
         if (!(isInMiningArea() && !isPositive(getInventoryCount())))
         {
+            // Leaving this state forgets the last click, so the next arrival acts at once.
+            clearLastAction();
             return intConstants[0] != 0;
         }
         TileObject teleport = TileObjects.getNearest(intConstants[2]);
@@ -105,7 +113,13 @@
             Item rope = Inventory.getFirst(intConstants[5]);
             if (isNotNull(rope))
             {
+                // A drop sent moments ago is not repeated; the task keeps control while it waits.
+                if (isCoolingDown())
+                {
+                    return intConstants[1] != 0;
+                }
                 rope.drop();
+                markActed();
                 return intConstants[1] != 0;
             }
             // Returns false only when the object is absent, no walk is due and no matching item is
@@ -113,7 +127,13 @@
             return intConstants[0] != 0;
         }
 
+        // An interaction sent moments ago is not repeated; the task keeps control while it waits.
+        if (isCoolingDown())
+        {
+            return intConstants[1] != 0;
+        }
         teleport.interact(stringConstants[intConstants[0]]);
+        markActed();
         return intConstants[1] != 0;
     }
 
@@ -122,9 +142,34 @@
         return o != null;
     }
 
+    // True while fewer than intConstants[8] milliseconds have passed since the last interaction
+    // or drop. Walking is not paced here, Movement.shouldWalk already decides that.
+    private boolean isCoolingDown()
+    {
+        if (!hasLastAction)
+        {
+            return intConstants[0] != 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActionNanos);
+        return elapsedMillis < intConstants[8];
+    }
+
+    // Records that an interaction or drop was just sent.
+    private void markActed()
+    {
+        lastActionNanos = System.nanoTime();
+        hasLastAction = intConstants[1] != 0;
+    }
+
+    // Forgets the last interaction or drop, so the next one is sent without waiting.
+    private void clearLastAction()
+    {
+        hasLastAction = intConstants[0] != 0;
+    }
+
     private static void initIntConstants()
     {
-        intConstants = new int[8];
+        intConstants = new int[9];
         // Evaluates to 0: 129 ^ 187 is 58, and 58 & (58 ^ -1) is 58 & ~58.
         intConstants[0] = (24 + 136 - 158 + 127 ^ 169 + 58 - 146 + 106)
                 & (24 + 136 - 158 + 127 ^ 169 + 58 - 146 + 106 ^ -" ".length());
@@ -135,5 +180,7 @@
         intConstants[5] = 0x0727;
         intConstants[6] = 0x48 ^ 0x40;
         intConstants[7] = "  ".length();
+        // Minimum gap in milliseconds between two interactions or drops (1200).
+        intConstants[8] = 0x04B0;
     }
 }
